The filter form loses what the user has typed or ticked. When the activity is recreated, for example on rotation, `onCreate` builds a fresh editor. `onCreateOptionsMenu` then calls `initialize()` again, which probably writes the stored filter, or the defaults, back over the form. Any rebuild of the options menu resets the form in the same way.

The form should be filled from the stored filter only once per screen. Whatever the user has set in the name and amount fields, the toggles, and the tag and exercise lists should survive a recreation of the screen.

Today the form is filled inside `onCreateOptionsMenu`. Every call inflates the menu, looks up the save view, hands it to `setRootView`, and calls `filterEditor.initialize()`. The comment there says outright that `initialize()` runs again whenever the menu is rebuilt. `initialize()` is the call that turns a `FilterEditor` built from a stored `Exercise` into a populated form, so it very probably writes the stored name, amount, toggles and list selections into the views. Any later call therefore throws away what the user has done since the first one.

There are two ways this happens. The first is within one activity instance: anything that invalidates the options menu re-runs `initialize()`. The second is rotation or any other configuration change. Then `onCreate` runs again, reads `filter_id` from the intent, loads the same stored filter into a new editor, and `initialize()` runs once more from the new menu. Android restores the text of views with ids and the checked state of checkboxes on its own. That restored state most likely sits in the views before the menu is created, so `initialize()` overwrites it.

Here is an example. The user opens filter 7, changes the name to "Legs", and unticks the last-days toggle. With the present lines, a rotation creates a new `FilterEditor` for filter 7, and `initialize()` puts back the stored name and ticks the toggle again. The user sees the old filter, and pressing save stores the old values. With the new lines, the name field shows "Legs" and the toggle stays unticked after rotation, and save stores those values.

The fix has two halves. The first makes `initialize()` run once per activity instance. An `initialized` flag guards the call in `onCreateOptionsMenu`, so rebuilding the menu no longer resets the form. `setRootView(save)` still runs on every menu creation. A rebuilt menu produces a new save view, and leaving the editor pointed at a view from a discarded menu seems worse than re-pointing it. Whether `initialize()` does any work besides filling the form that relied on running again still has to be checked. From its name and its place in the lifecycle it probably does not.

The second half carries the user's input across recreation. The activity saves a snapshot of the form in `onSaveInstanceState` and puts it back right after the first `initialize()` of the new instance. The restore has to come after `initialize()`, because `initialize()` is what overwrites the input. Relying on Android's automatic view state cannot work for the same reason: that state is applied before the menu exists.

I considered keeping the form state inside the editor. `FilterEditor` and `LogEntryForm` live elsewhere, and the only calls this activity makes on them are the setters, `setRootView`, `initialize` and `save`. I don't want to invent an API on those classes. Everything the snapshot needs can be read from the views the activity already looks up. The checked state of every `CompoundButton` and the text of a `TextView` come from standard widget classes, so the snapshot lives entirely in this activity.

The snapshot covers three groups. The first group is the toggle views. They are the four period and time toggles, the last-days toggle, the tags, record-type and untagged checks, and the and/or toggle. They are stored as one boolean array in a fixed order. The second group is the text of the name and amount fields. The third is the checked state of every checkable view found by walking down through `tagsLayout` and `exercisesLayout`. Those lists are probably built by the editor with one checkbox per tag or exercise. The items probably have no stable ids, so position in layout order is the only handle I have.

Each view is tested with `instanceof` before it is read or written. If the and/or toggle is a plain button rather than a `ToggleButton`, it is simply skipped, and the same goes for any lookup that returns null.

Date and time fields are left out on purpose. Their values come from pickers opened by the click listeners, and the editor probably keeps the chosen dates in its own fields. Only copying the displayed text back would make the screen disagree with what `save()` stores. After recreation those fields keep whatever `initialize()` sets, which is the same as today.

The restore order matters. The top-level toggles are restored first, then the two text fields, then the list checkboxes. The editor very probably attaches listeners to the toggles that enable or disable the amount field and the tag and exercise lists. Calling `setChecked` lets those listeners run as if the user had tapped, so the dependent views are in the right state before their own values arrive. `setChecked` is only called when the value actually differs, so toggles that already match cause no listener traffic.

If the number of checkable views at restore time differs from the saved array, positions no longer line up. That happens when a tag or exercise is added or deleted between save and restore. In that case that group is left exactly as `initialize()` set it, rather than ticking the wrong items. The fixed toggles and the text fields are handled independently, so a changed tag list does not cost the user the name they typed.

There is one more lifecycle edge. The activity can be asked to save its state before the menu has ever been created. That can happen during a quick double rotation. In that case the views do not yet hold the user's input, since nothing has been restored into them and `initialize()` has not run. Snapshotting them would record defaults. So when `initialized` is false, `onSaveInstanceState` passes on the bundle it received from the previous instance untouched.

The snapshot is stored as a nested bundle under its own key. The saved state Android keeps for the view hierarchy is never touched. A missing key just means there is nothing to restore. A new filter with no `filter_id` goes through the same path, since the `LogEntryForm` receives the same views.

Beyond the new state methods, a few other things change. The imports gain `ViewGroup`, `CompoundButton`, `TextView` and the list classes. The activity gets fields for the grouped views, the pending bundle and the flag. `onCreate` fills those groups and picks up the pending bundle. The comments in `onCreateOptionsMenu` and the header comment no longer say that `initialize()` runs on every menu rebuild.

Nothing visible to the click-listener classes changes. They still receive this activity through their constructors, and `filterEditor` keeps its name and package-level access. Save and finish in `onOptionsItemSelected` behave as before.

A test should open an existing filter and change the name, the last-days toggle and one tag checkbox. After recreating the activity, all three should keep the user's values, while the date fields show the stored ones. Invalidating the options menu should likewise leave the form untouched. If a tag is removed between save and restore, the tag list should come back as `initialize()` sets it, while the name and toggles are still restored.

@@ -3,7 +3,9 @@
  * editor: a stored filter goes into a FilterEditor, and no id gives a plain LogEntryForm. onCreate
  * hands every form view to the editor and attaches click listeners to the date and time fields.
  * The editor is initialized only in onCreateOptionsMenu, once its save view has been set as the
- * root view. Choosing save stores the form and closes the screen.
+ * root view, and only the first time the menu is created. Input in the name and amount fields, the
+ * toggles and the tag and exercise lists is kept across a recreation of the activity and put back
+ * after initialize(). Choosing save stores the form and closes the screen.
  */
 package com.ralbelix.workoutlog;
 
@@ -12,6 +14,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.ralbelix.extras.app.AnalyticsActivity;
 import com.ralbelix.extras.core.theme.ActionBarHelper;
@@ -21,8 +26,25 @@
 import com.ralbelix.workoutlog.ui.FilterEditor;
 import com.ralbelix.workoutlog.ui.LogEntryForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataFilterCreatorActivity extends AnalyticsActivity {
     LogEntryForm filterEditor;
+
+    private static final String STATE_FORM = "filter_form";
+    private static final String STATE_CHECKS = "checks";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_LIST_CHECKS = "list_checks";
+
+    // Views whose user input is carried over when the activity is recreated. Date and time fields
+    // are not among them: their values come from the pickers and stay as initialize() sets them.
+    private View[] formChecks;
+    private View[] formTexts;
+    private View[] listLayouts;
+    // Input saved by the previous instance, waiting for initialize() to run before it is restored.
+    private Bundle pendingState;
+    private boolean initialized = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +116,14 @@
         endTime.setOnClickListener(new DataFilterEndTimeClickListener(this));
         startDate.setOnClickListener(new DataFilterStartDateClickListener(this));
         startTime.setOnClickListener(new DataFilterCreatorClickListener(this));
+
+        formChecks = new View[] { endDateCheck, startDateCheck, startTimeCheck, endTimeCheck,
+                amountCheck, tagsCheck, exercisesCheck, uncategorizedCheck, button };
+        formTexts = new View[] { name, maxAmount };
+        listLayouts = new View[] { tagsLayout, exercisesLayout };
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @Override
@@ -102,13 +132,22 @@
         inflater.inflate(R.menu.menu_mode_confirm, menu);
 
         // The save view is looked up on the activity after the menu is inflated, and it becomes
-        // the editor's root view right before initialize().
+        // the editor's root view each time the menu is created.
         View save = findViewById(R.id.menu_mode_save);
 
         filterEditor.setRootView(save);
-        // This runs each time the options menu is created, so initialize() runs again whenever the
-        // menu is rebuilt.
-        filterEditor.initialize();
+        // initialize() fills the form from the stored filter or with defaults. It runs only the
+        // first time the menu is created, so rebuilding the menu keeps what the user has entered.
+        if (!initialized) {
+            filterEditor.initialize();
+            initialized = true;
+            // Input from before the activity was recreated goes back over the values that
+            // initialize() has just filled in.
+            if (pendingState != null) {
+                restoreForm(pendingState);
+                pendingState = null;
+            }
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -126,4 +165,92 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!initialized) {
+            // initialize() has not run in this instance yet, so the views do not hold the user's
+            // input. Whatever was carried over from the previous instance is passed on as it is.
+            if (pendingState != null) {
+                outState.putBundle(STATE_FORM, pendingState);
+            }
+            return;
+        }
+
+        Bundle form = new Bundle();
+        form.putBooleanArray(STATE_CHECKS, readChecks(formChecks));
+        String[] texts = new String[formTexts.length];
+        for (int i = 0; i < formTexts.length; i++) {
+            if (formTexts[i] instanceof TextView) {
+                texts[i] = ((TextView) formTexts[i]).getText().toString();
+            }
+        }
+        form.putStringArray(STATE_TEXTS, texts);
+        form.putBooleanArray(STATE_LIST_CHECKS, readChecks(listLayouts));
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    // Puts the input saved by onSaveInstanceState back into the form. The toggles come first so
+    // that the fields and lists they enable are in the right state before their values are set.
+    private void restoreForm(Bundle form) {
+        writeChecks(formChecks, form.getBooleanArray(STATE_CHECKS));
+        String[] texts = form.getStringArray(STATE_TEXTS);
+        if (texts != null && texts.length == formTexts.length) {
+            for (int i = 0; i < formTexts.length; i++) {
+                if (texts[i] != null && formTexts[i] instanceof TextView) {
+                    ((TextView) formTexts[i]).setText(texts[i]);
+                }
+            }
+        }
+        writeChecks(listLayouts, form.getBooleanArray(STATE_LIST_CHECKS));
+    }
+
+    private static boolean[] readChecks(View[] roots) {
+        List<CompoundButton> checks = collectChecks(roots);
+        boolean[] values = new boolean[checks.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = checks.get(i).isChecked();
+        }
+        return values;
+    }
+
+    private static void writeChecks(View[] roots, boolean[] values) {
+        if (values == null) {
+            return;
+        }
+        List<CompoundButton> checks = collectChecks(roots);
+        // A different count means the lists changed in between, for example because a tag was
+        // deleted, so positions no longer match and the form keeps what initialize() set.
+        if (checks.size() != values.length) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (checks.get(i).isChecked() != values[i]) {
+                checks.get(i).setChecked(values[i]);
+            }
+        }
+    }
+
+    // Collects every checkable view in or below the given roots, in layout order.
+    private static List<CompoundButton> collectChecks(View[] roots) {
+        List<CompoundButton> checks = new ArrayList<>();
+        for (View root : roots) {
+            collectChecks(root, checks);
+        }
+        return checks;
+    }
+
+    private static void collectChecks(View view, List<CompoundButton> checks) {
+        if (view instanceof CompoundButton) {
+            checks.add((CompoundButton) view);
+        }
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectChecks(group.getChildAt(i), checks);
+            }
+        }
+    }
+
 }
